Several request groups have one outcome code sitting far from the rest of their numbers: the apply-job "no data" outcome, the my-apply "no data" outcome and the password-modify "same password" outcome. A handler that wants to know whether an incoming message belongs to one of these requests has to list every constant by hand. A simple range check over the group's run silently misses the stray code. We want a reliable way to ask whether a message value is one of a given group's outcomes, without changing any existing code value.

Today this class is nothing but int constants. Each request gets a prefix, and its outcomes mostly occupy a short consecutive run. Several groups break that pattern, among them these three. The APPLY_JOB outcomes run from APPLY_JOB_CANCLE at 68 to APPLY_JOB_EXECPT at 72, but APPLY_JOB_NODATA is 97, and its own comment warns that a range check on 68..72 misses it. MY_APPLY runs from MY_APPLY_CANCLE at 48 to MY_APPLY_SUCCESS at 52, with MY_APPLY_NO_DATA at 91. PASSWORD_MODIFY runs from PASSWORD_MODIFY_EXECPT at 16 to PASSWORD_MODIFY_CANCLE at 20, with PASSWORD_MODIFY_XIANGTONG at 98.

The program's handlers already split these outcomes across screens. One activity switches on APPLY_JOB_EXECPT and APPLY_JOB_CANCLE, while another handles APPLY_JOB_SUCCESS and APPLY_JOB_NODATA. Any code that needs to ask "is this an apply-job message at all?" has two options. It can spell out six case labels, or it can write a bounds test, which is wrong for 97. The layout of the numbers makes the bounds test tempting, and that is the awkwardness to remove.

I want to give each of these three groups a static membership check next to its constants. Each check is a bounds test over the group's run, written against the named constants rather than literal numbers, and ORed with the group's stray value. The checks sit directly under the stray constant, so anyone reading the group sees the helper immediately. If a number in the group is ever renumbered, the helper follows automatically because it refers to the constants.

I considered a single lookup that maps a value back to a constant name, or a generic "which group is this" function. The file's own header explains why that cannot work. Numbers repeat across groups. For example, MENU and GUEST share 53 to 57, and BAOMING reuses 108 to 110. A value therefore only means something together with the request it came from, and a reverse lookup would be ambiguous. Per-group checks avoid that problem.

I deliberately limit the checks to groups whose numbers are not reused elsewhere. As far as I can tell from the numbering, 16 to 20, 48 to 52, 68 to 72, 91, 97 and 98 appear in no other group. That is what makes a "belongs to this group" answer meaningful. GET_RESUME also has a stray code, GET_RESUME_NODATA at 106, but that value equals USER_REGISTER_NULL, so a membership check there would give a misleading yes. I leave it out. Whenever new groups are numbered, the uniqueness of these values should be rechecked. The javadoc of each check records it as an assumption.

Nothing existing changes. No constant is renamed or renumbered, and every case label and sendEmptyMessage call elsewhere keeps compiling to the same value. The header comment currently states that the class has no logic, which stops being true. I will reword it to say the only logic is these membership checks, keeping the sentence about numbers repeating across groups. The APPLY_JOB_NODATA comment stays accurate, because a plain range check on 68..72 still misses 97.

Some example values. Under the present lines, a handler testing what >= 68 && what <= 72 for a message with what equal to 97 gets false, even though that is APPLY_JOB_NODATA. With the new check, isApplyJobResult(97) is true, isApplyJobResult(70) is true, and isApplyJobResult(73), which is TOUSU_CANCLE, is false. Similarly, isPasswordModifyResult(98) is true, isPasswordModifyResult(16) is true, and isPasswordModifyResult(21), which is USER_COLLECT_EXECPT, is false. isMyApplyResult(91) is true, while 53 (MENU_EXECPT) is false.

A test should pin both ends of each run, because the bounds are inclusive and each group's run is ordered differently. APPLY_JOB goes CANCLE to EXECPT, MY_APPLY goes CANCLE to SUCCESS, and PASSWORD_MODIFY goes EXECPT to CANCLE. The test should also cover the stray value of each group, plus one value just below and one just above each run: 67 and 73, 47 and 53, and 15 and 21. The outside values must all be false.

@@ -1,7 +1,9 @@
 /*
- * Holds only static int constants, grouped by a name prefix per request, with outcome suffixes
- * such as _SUCCESS, _ERROR, _NULL, _EXECPT and _CANCLE. The class has no logic. Numbers repeat
- * across groups, so a value identifies an outcome only together with the request it came from.
+ * Holds static int constants, grouped by a name prefix per request, with outcome suffixes
+ * such as _SUCCESS, _ERROR, _NULL, _EXECPT and _CANCLE. Numbers repeat across groups, so a
+ * value identifies an outcome only together with the request it came from. The only logic is a
+ * few membership checks for groups whose extra outcome lies outside the group's own run and
+ * whose numbers no other group uses.
  */
 package com.solvotix.common;
 
@@ -70,6 +72,16 @@
 	 * Outside this group's 68 to 72 run, so a range check on 68..72 misses it.
 	 */
 	public static final int APPLY_JOB_NODATA					= 97;
+	
+	/**
+	 * True when what is one of the APPLY_JOB outcomes, the 68 to 72 run or APPLY_JOB_NODATA.
+	 * Assumes no other group uses these numbers.
+	 */
+	public static boolean isApplyJobResult(int what)
+	{
+		return (what >= APPLY_JOB_CANCLE && what <= APPLY_JOB_EXECPT)
+				|| what == APPLY_JOB_NODATA;
+	}
 	
 	public static final int TOUSU_CANCLE						= 73;
 	public static final int TOUSU_ERROR							= 74;
@@ -112,6 +124,16 @@
 	 * 91 lies outside MY_APPLY's 48 to 52 run.
 	 */
 	public static final int MY_APPLY_NO_DATA					= 91;
+	
+	/**
+	 * True when what is one of the MY_APPLY outcomes, the 48 to 52 run or MY_APPLY_NO_DATA.
+	 * Assumes no other group uses these numbers.
+	 */
+	public static boolean isMyApplyResult(int what)
+	{
+		return (what >= MY_APPLY_CANCLE && what <= MY_APPLY_SUCCESS)
+				|| what == MY_APPLY_NO_DATA;
+	}
 	
 	public static final int GET_RESUME_ERROR					= 45;
 	public static final int GET_RESUME_SUCCESS					= 46;
@@ -166,6 +188,16 @@
 	 */
 	public static final int PASSWORD_MODIFY_XIANGTONG			= 98;
 	
+	/**
+	 * True when what is one of the PASSWORD_MODIFY outcomes, the 16 to 20 run or
+	 * PASSWORD_MODIFY_XIANGTONG. Assumes no other group uses these numbers.
+	 */
+	public static boolean isPasswordModifyResult(int what)
+	{
+		return (what >= PASSWORD_MODIFY_EXECPT && what <= PASSWORD_MODIFY_CANCLE)
+				|| what == PASSWORD_MODIFY_XIANGTONG;
+	}
+	
 	public static final int USER_COLLECT_EXECPT					= 21;
 	public static final int USER_COLLECT_NULL					= 22;
 	public static final int USER_COLLECT_SUCCESS				= 23;
